Switching the device list into or out of remove mode is awkward today. A screen sets the public showRemove field, nothing on screen changes, and it must then refresh the whole list itself, which also reloads every bound owner's avatar even though only the right-hand side of offline rows differs.

Please let screens switch the mode with one call, setShowRemove(boolean), that updates the rows straight away and leaves the avatars and the rest of each row alone. It should also work when the list has header views. Code that writes the field and refreshes the list must keep working as it does now.

The showRemove field is a plain public boolean, and its own comment says that it is read at bind time and takes effect only after the rows are rebound. The adapter offers nothing that does the rebinding, so the mode is really a two-step protocol that each screen has to know: write the field, then notify. If the second step is forgotten, rows already on screen stay as they were, while rows bound later by scrolling pick up the new mode, and the list ends up mixed.

The second step also costs more than it should. A general refresh runs all of convert for each bound row, and convert ends with an unconditional displayCircle call on img_right. That starts another avatar load for every bound row, although the flag only decides whether an offline row shows img_right or btn_right. The left icon, the mask and img_cb do not depend on showRemove at all.

I want a setShowRemove method that stores the value and notifies the data rows with a private payload, and a bind path that recognises this payload and redoes only the right side. The choice between img_right and btn_right moves into its own method, bindRightSide, which convert calls for a full bind and the payload path calls by itself. The condition and the two branches stay exactly as they are, so the two paths cannot drift apart. Having the setter call notifyDataSetChanged would be shorter and would cure the forgotten step, but it would keep the avatar reloads, so it solves only half of the problem.

Skipping the image load is safe because convert loads the avatar whether or not img_right is showing. An offline row that is first bound in remove mode already has its avatar requested into the hidden view, so leaving the mode only has to make that view visible. It is tempting to skip the load while the button is up, but the lighter path would then reveal an empty or recycled image. I keep the load unconditional and put the reason in a comment beside it.

Take three devices without a header: online, offline, offline. Today, setting showRemove to true changes nothing on screen, and a following notifyDataSetChanged binds all three visible rows in full and calls displayCircle three times. With the new method, setShowRemove(true) notifies positions 0 to 2 with the payload. Row 0 keeps its avatar, rows 1 and 2 swap theirs for btn_right, and displayCircle is not called for those rows. setShowRemove(false) brings both avatars back, again without a load.

Header views need care because adapter positions count them and mData does not. The notification therefore starts at getHeaderLayoutCount() and spans mData.size() rows, and the payload path subtracts the same count before reading mData. With one header and the same three devices, the range is positions 1 to 3, and position 2 maps to index 1, the first offline device. Headers and footers never receive the payload, so the index stays inside the list. An empty list gives a range of zero rows, which asks for nothing.

RecyclerView can merge several pending changes for a row into one bind. The light path is taken only when the payload list is non-empty and every entry is the remove-mode marker. An empty list means a full bind, and a list that also holds some other payload goes to super as it does now. Two quick toggles leave the marker in the list twice, which still counts as remove mode only, and the row reads the final value of the field. The divider code runs after either path, so it behaves as before.

The field stays public and writable, since screens probably assign it directly, and writing it followed by a refresh gives the same rows as today. For the same reason the setter does not return early when the value is unchanged: someone may have written the field first, and repeating the light bind is cheap. One limit remains. If a device's online state has changed since its last full bind, the light path uses the current state for the right side only, so the mask still waits for the ordinary refresh that such a change needs anyway.

A test should pin down that setShowRemove(true) shows btn_right on offline rows only, that setShowRemove(false) restores img_right, and that neither requests an avatar for rows already on screen. It should repeat this with one header view, and check that a marker combined with a different payload still leads to the call to super. A last case should write the field directly, call notifyDataSetChanged, and find the same buttons.

@@ -2,7 +2,8 @@
  * Lists devices. Each row shows the owner's name, the online status with the serial number, an
  * icon looked up from the serial, an offline mask and the owner's avatar. When showRemove is set,
  * offline devices replace the right-side avatar with a remove button whose clicks reach the
- * adapter's child-click listener. The divider is hidden on the last data row.
+ * adapter's child-click listener. setShowRemove switches that mode and redraws only the right side
+ * of the rows. The divider is hidden on the last data row.
  */
 package com.cm.sjy.adapter;
 
@@ -27,9 +28,23 @@
     }
 
     /**
-     * Read at bind time, so changing it takes effect only after the rows are rebound.
+     * Read at bind time, so writing it directly takes effect only after the rows are rebound.
+     * setShowRemove does both.
      */
     public boolean showRemove = false;
+
+    /**
+     * Marks a rebind that was asked for only because showRemove was switched.
+     */
+    private static final Object PAYLOAD_REMOVE_MODE = new Object();
+
+    /**
+     * Switches the remove mode and updates the right side of the data rows at once.
+     */
+    public void setShowRemove(boolean showRemove) {
+        this.showRemove = showRemove;
+        notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), PAYLOAD_REMOVE_MODE);
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, DeviceModel item) {
@@ -49,18 +64,32 @@
                 .setImageResource(R.id.img_left, info.drawableId)
                 .setVisible(R.id.img_mask, !item.isCommOnline())
                 .setVisible(R.id.img_cb, !CMDeviceUtils.isNewDevice(item));
+        bindRightSide(helper, item);
+        // Loaded even while img_right is hidden, because leaving the remove mode only shows the
+        // view again and does not load the avatar.
+        WorkApp.finalBitmap.displayCircle(((ImageView) helper.getView(R.id.img_right)), item.ownerImg);
+    }
+
+    /**
+     * Chooses between the avatar and the remove button, the only part that depends on showRemove.
+     */
+    private void bindRightSide(BaseViewHolder helper, DeviceModel item) {
         if (showRemove && !item.isCommOnline()) {
             helper.setVisible(R.id.img_right, false)
                     .setVisible(R.id.btn_right, true).addOnClickListener(R.id.btn_right);
         } else {
             helper.setVisible(R.id.img_right, true).setVisible(R.id.btn_right, false);
         }
-        WorkApp.finalBitmap.displayCircle(((ImageView) helper.getView(R.id.img_right)), item.ownerImg);
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder baseViewHolder, int position, List<Object> payloads) {
-        super.onBindViewHolder(baseViewHolder, position, payloads);
+        if (isRemoveModeOnly(payloads)) {
+            // Only data rows get this payload, so the index is always inside the data list.
+            bindRightSide(baseViewHolder, mData.get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(baseViewHolder, position, payloads);
+        }
         // The last data row hides its divider and earlier rows show it. Positions past the data
         // list are left unchanged.
         if (position == mData.size() - 1) {
@@ -70,5 +99,15 @@
         }
     }
 
+    // An empty list stands for a full bind, and any other payload needs the normal path.
+    private static boolean isRemoveModeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REMOVE_MODE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
 
 }
